The viewer can already draw the remote frame stretched to the window, flipped, under a magnifying lens or zoomed, but nothing lets a user switch to those modes. The lens never follows the pointer, the magnification cannot be changed, and the zoomed size never reaches the layout. In a stretched, flipped or zoomed view, clicks would also land in the wrong place on the remote screen, because mouse positions go out in panel pixels.

I want toolbar toggles for choosing the view mode and for flipping. The wheel should change the magnification, the lens should track the pointer, and mouse input should be mapped to frame coordinates.

The panel keeps five private drawing flags. Only bFullSize starts true, and the comment above them says the modes are not exclusive: paintComponent draws each one that is on, in turn, with later ones on top. Apart from those initial values I find nothing in the class that writes bAutoSize, bFlip, bUseLens or bManualZoom. The field magnify starts at 1.0 and the lens centre p starts at (0,0), and no handler changes either one. So the stretch, flip, lens and zoom code in paintComponent exists but cannot run. The buttons the toolbar can build cover screenshots, chat, key sequences and the two input toggles, but no drawing mode.

The zoom mode has a second problem. At the end of paintComponent, when none of the lens, full-size or auto-size flags is on, the code calls setPreferredSize with the scaled image size. For example, 800x600 at magnify 1.5 would give 1200x900. But getPreferredSize is overridden and always returns the frame's own width and height, so that stored value is never read. Even if zoom were reachable, an enclosing scroll pane would never learn that the content grew.

The third problem is input. mousePressed, mouseMoved, mouseDragged and mouseReleased all hand the raw event to canvas.sendMouseInput, which means panel coordinates. That is right only while the frame is drawn at 1:1 from the origin. Stretched to the parent, flipped, or scaled by magnify, a click at a visible spot would be reported at a different frame pixel.

I will follow the file's own pattern for the controls. Each button is a small static nested class holding outer, extending JButton or JToggleButton and implementing Command, and actionPerformed casts the source and calls execute. I add one toggle class, ViewModeCommand, that takes a mode code and calls a new public setViewMode. I also add a FlipCommand toggle that inverts a new setFlipped/isFlipped pair and updates its tooltip afterwards, the same way EnableInput does. The mode codes become public static final bytes: VIEW_FULL_SIZE, VIEW_AUTO_SIZE, VIEW_LENS and VIEW_ZOOM. Whoever builds the toolbar has to pass one of them, so they cannot stay private the way IMG_JPEG does.

I considered a setter per flag, which would mirror the existing boolean fields. I prefer one mode setter that turns exactly one of the four size modes on. The layered painting makes combinations behave badly. Lens and full size both paint the unscaled frame. Auto size followed by full size paints a stretched frame with an unscaled one over it. Zoom paints over everything. No combination of two of these has a sensible click mapping. Flip is different: it is an orientation, not a size, so it stays a separate switch. setViewMode ignores codes outside the four, so a stray value cannot leave every flag off and the panel blank. I rewrite the comment on the flags to say what is now enforced.

The wheel handler now does more than take focus. While the lens or zoom mode is on, magnify moves by MAGNIFY_STEP (0.25) per notch, and the result is clamped between MIN_MAGNIFY (0.25) and MAX_MAGNIFY (8.0). getWheelRotation is negative when the wheel rolls away from the user, so subtracting it enlarges the view. Starting from the default 1.0, one notch away gives 1.25. Two notches away at 7.75 would give 8.25, which clamps to 8.0. In the other modes the wheel still only requests focus and is still not sent to the canvas, so nothing changes for users of the default view. I allow values below 1.0 because zoom can then shrink a large remote screen to fit.

The lens centre follows the pointer: mouseMoved and mouseDragged set p from the event when bUseLens is on. mouseMoved already calls repaint, and the background thread repaints about every 100 ms anyway, so dragging needs no extra repaint.

For sizing, getPreferredSize returns the frame scaled by magnify while bManualZoom is on, and the frame's own size otherwise. With 800x600 at magnify 1.5 in zoom mode it now reports 1200x900, where today it reports 800x600. In full-size mode it still reports 800x600, so callers relying on today's size see no change in the default state. The dead setPreferredSize block in paintComponent goes away. Its comment becomes a note that the revalidate call paintComponent makes on every paint is what lets a scroll pane pick up the new size. The minimum and maximum sizes stay at the frame's own size, and I mend the comment that claimed all three were equal.

The mouse mapping goes into a private helper, toFrameEvent, used by press, release, move and drag. It follows paintComponent's drawing order in reverse and maps for whatever lies on top. Zoom comes first, dividing both coordinates by magnify. Then lens, which leaves the event alone, because the unscaled frame lies under the lens and the lens is centred on the pointer. Then flip, and then auto size. In zoom at magnify 2.0, a press at (400,300) goes out as (200,150) instead of (400,300). With auto size in a 1600x1200 parent and an 800x600 frame, (400,300) likewise becomes (200,150). For flip, the drawing maps frame row r onto the screen band just above row height − r, so the inverse is height − 1 − y. With height 600, screen row 0 maps to row 599 rather than to 600, which would be off the frame.

The remapped event is a new MouseEvent with this panel as its source and the same id, time, modifiers, click count, popup flag and button. Only x and y differ, so whatever the canvas reads from buttons and modifiers stays the same. When nothing needs mapping, the original event is passed through unchanged. So in the default full-size mode the canvas gets exactly the object it gets today.

There are a few edge cases. If the parent has zero width or height, the auto-size branch is skipped rather than dividing by zero, and the event passes through as is. If no image is set yet, toFrameEvent returns the event unchanged. Clicks outside the drawn frame may still map to coordinates beyond its size, as they already can in full-size mode today, and the canvas probably deals with them as it does now. Zoom division truncates toward zero, which for non-negative panel coordinates picks the frame pixel under the pointer.

Nothing else in the file needs to change. The Command dispatch in actionPerformed already handles any new button that implements Command, and the existing toggles and screenshot buttons are untouched. The getMinimumSize and getMaximumSize methods keep returning the frame's own size, and saveToImage still copies the unscaled frame whatever mode is on screen, which is what a screenshot should be.

A test should pin down several things. setViewMode must leave exactly one size flag on and ignore unknown codes, and it must not change bFlip. The wheel must step magnify by 0.25 only in lens or zoom mode and stop at both clamps. The preferred size must be 1200x900 for an 800x600 frame at 1.5 in zoom mode, and 800x600 in every other mode. The mapping should be checked with synthetic events: (400,300) at magnify 2.0 gives (200,150), a flipped 600-row frame sends y=0 to 599, and full-size events arrive as the very same object.

@@ -295,6 +295,51 @@
         }
     }
   
+   /**
+    * Toggle that puts the panel into one drawing mode: VIEW_FULL_SIZE, VIEW_AUTO_SIZE, VIEW_LENS
+    * or VIEW_ZOOM. Grouping such toggles keeps the selected one in step with the mode on screen.
+    */
+   static class ViewModeCommand extends JToggleButton implements Command {
+
+        private final VncCanvasMax outer;
+        private final byte mode;
+
+        public ViewModeCommand(VncCanvasMax outer, String caption, byte mode) {
+          super(caption);
+          this.outer = outer;
+          this.mode = mode;
+        }
+
+        public void execute() {
+          outer.setViewMode(mode);
+        }
+
+  }//End of ViewModeCommand
+
+   /**
+    * Toggle that flips the frame vertically and back, then names the next click in its tooltip.
+    */
+   static class FlipCommand extends JToggleButton implements Command {
+
+        private final VncCanvasMax outer;
+
+        public FlipCommand(VncCanvasMax outer, String caption) {
+          super(caption);
+          this.outer = outer;
+        }
+
+        public void execute() {
+          outer.setFlipped(!outer.isFlipped());
+
+          if (outer.isFlipped()) {
+            setToolTipText("Show Upright");
+          } else {
+            setToolTipText("Flip Vertically");
+          }
+        }
+
+  }//End of FlipCommand
+
     /**
      * The panel listens to its own key, mouse, motion and wheel events; key events only arrive
      * while it has focus, which is why the mouse handlers request focus.
@@ -335,8 +380,24 @@
   private int size = 150;
   
   /**
-   * Drawing modes; they are not exclusive, so each mode that is on paints in turn, later ones on
-   * top. Only bFullSize starts on.
+   * Limits and wheel step for magnify while the lens or zoom mode is on.
+   */
+  private static final double MIN_MAGNIFY = 0.25;
+  private static final double MAX_MAGNIFY = 8.0;
+  private static final double MAGNIFY_STEP = 0.25;
+  
+  /**
+   * Codes for setViewMode and ViewModeCommand; exactly one of these modes is on at a time.
+   */
+  public static final byte VIEW_FULL_SIZE = 1;
+  public static final byte VIEW_AUTO_SIZE = 2;
+  public static final byte VIEW_LENS = 3;
+  public static final byte VIEW_ZOOM = 4;
+  
+  /**
+   * Drawing modes; paintComponent draws each mode that is on in turn, later ones on top.
+   * setViewMode keeps exactly one of bFullSize, bAutoSize, bUseLens and bManualZoom on, while
+   * bFlip is switched on its own. Only bFullSize starts on.
    */
   private boolean bManualZoom = false;
   private boolean bAutoSize = false;
@@ -387,8 +448,13 @@
     /** Inform the component managers what our preferred size is. */
     public Dimension getPreferredSize() 
     {
-      // The preferred, minimum and maximum sizes all equal the frame's own pixel size, so layouts
-      // give the panel exactly one image's area.
+      // The preferred size is the frame's own pixel size, or the frame scaled by magnify while the
+      // zoom mode is on, e.g. 800x600 at 1.5 gives 1200x900; the minimum and maximum sizes stay at
+      // the frame's own size.
+      if (bManualZoom)
+      {
+        return new Dimension((int)(img.getWidth(null) * magnify), (int)(img.getHeight(null) * magnify));
+      }
       return new Dimension(img.getWidth(null), img.getHeight(null));
     }
 
@@ -518,12 +584,8 @@
       
       
 
-      // Only when no mode that sets its own size is on, the preferred size becomes the scaled
-      // image size, e.g. 800x600 at 1.5 gives 1200x900.
-      if (!bUseLens&&!bFullSize&&!bAutoSize)
-      {
-         setPreferredSize(new Dimension((int)(nImgWidth * magnify),(int)(nImgHeight * magnify)));
-      }
+      // The zoomed size is reported by getPreferredSize, so the revalidate below lets an
+      // enclosing scroll pane follow the magnification.
       
     } 
     // Revalidates on every paint, including when no image is set yet.
@@ -586,7 +648,8 @@
       requestFocusInWindow();
       
       // Presses and releases pass false as the second argument, while moves and drags pass true.
-      canvas.sendMouseInput(evt, false);
+      // Every event is first mapped from panel to frame coordinates for the mode on screen.
+      canvas.sendMouseInput(toFrameEvent(evt), false);
       
       repaint();
     }
@@ -594,7 +657,8 @@
     public void mouseMoved(MouseEvent evt)
     {      
       requestFocusInWindow();
-      canvas.sendMouseInput(evt, true);
+      if (bUseLens) p = evt.getPoint();
+      canvas.sendMouseInput(toFrameEvent(evt), true);
     
       repaint();
     }
@@ -603,7 +667,8 @@
     public void mouseDragged(MouseEvent evt)
     {
       requestFocusInWindow();
-      canvas.sendMouseInput(evt, true);
+      if (bUseLens) p = evt.getPoint();
+      canvas.sendMouseInput(toFrameEvent(evt), true);
     }
     
     public void mouseEntered(MouseEvent evt)
@@ -620,7 +685,7 @@
     {
       requestFocusInWindow();
       
-      canvas.sendMouseInput(evt, false);
+      canvas.sendMouseInput(toFrameEvent(evt), false);
     }
     
     public void mouseClicked(MouseEvent evt)
@@ -630,11 +695,92 @@
     
     
     /**
-     * Wheel motion only takes focus; it is not sent to the canvas.
+     * Wheel motion is not sent to the canvas. While the lens or zoom mode is on it changes magnify
+     * by MAGNIFY_STEP per notch, rolling away from the user to enlarge, within MIN_MAGNIFY and
+     * MAX_MAGNIFY; otherwise it only takes focus.
      */
     public void mouseWheelMoved(MouseWheelEvent e)
     {
       requestFocusInWindow();
+      
+      if (bUseLens || bManualZoom)
+      {
+        magnify = Math.max(MIN_MAGNIFY, Math.min(MAX_MAGNIFY, magnify - e.getWheelRotation() * MAGNIFY_STEP));
+        revalidate();
+        repaint();
+      }
+    }
+    
+    /**
+     * Switches to one of VIEW_FULL_SIZE, VIEW_AUTO_SIZE, VIEW_LENS or VIEW_ZOOM and turns the
+     * other three off; any other code is ignored. The flip setting is left as it is.
+     */
+    public void setViewMode(byte mode)
+    {
+      if (mode != VIEW_FULL_SIZE && mode != VIEW_AUTO_SIZE && mode != VIEW_LENS && mode != VIEW_ZOOM)
+      {
+        return;
+      }
+      bFullSize = (mode == VIEW_FULL_SIZE);
+      bAutoSize = (mode == VIEW_AUTO_SIZE);
+      bUseLens = (mode == VIEW_LENS);
+      bManualZoom = (mode == VIEW_ZOOM);
+      
+      revalidate();
+      repaint();
+    }
+    
+    public boolean isFlipped()
+    {
+      return bFlip;
+    }
+    
+    public void setFlipped(boolean flip)
+    {
+      this.bFlip = flip;
+      repaint();
+    }
+    
+    /**
+     * Maps a mouse event from panel to frame coordinates for the drawing that ends up on top,
+     * following paintComponent's order: zoom, then lens, then flip, then auto size. The lens and
+     * full size draw the frame unscaled, so their events pass through unchanged.
+     */
+    private MouseEvent toFrameEvent(MouseEvent evt)
+    {
+      if (img == null) return evt;
+      
+      int nImgWidth = img.getWidth(null);
+      int nImgHeight = img.getHeight(null);
+      int x = evt.getX();
+      int y = evt.getY();
+      
+      if (bManualZoom)
+      {
+        x = (int)(x / magnify);
+        y = (int)(y / magnify);
+      }
+      else if (bUseLens)
+      {
+        return evt;
+      }
+      else if (bFlip)
+      {
+        // Screen row 0 shows the frame's last row, so for height 600 row 0 maps to 599.
+        y = nImgHeight - 1 - y;
+      }
+      else if (bAutoSize && getParent().getWidth() > 0 && getParent().getHeight() > 0)
+      {
+        x = x * nImgWidth / getParent().getWidth();
+        y = y * nImgHeight / getParent().getHeight();
+      }
+      else
+      {
+        return evt;
+      }
+      
+      return new MouseEvent(this, evt.getID(), evt.getWhen(), evt.getModifiers(), x, y,
+                            evt.getClickCount(), evt.isPopupTrigger(), evt.getButton());
     }
 
 
